The phone link test says that an entry with no leading digit has no call action, but it only checks that entry's style and text. Pressing it could place a call unnoticed. The test should prove that such a press dials nothing.

The comment on the second link says it is a button without the link style and without a call action, yet the checks beneath it only cover the missing style and the text "mobile 070". Nobody presses the button. If it did carry an action and asked for, say, tel:070, every present check would still pass, because waitForRequest only asks whether the wanted URL is somewhere in requested and ignores whatever else is there.

Proving that something does not happen needs an end point. Looking at requested straight after the press could be too early, and a fixed sleep is slow and still a guess. I prefer to press the silent button and then a link that does dial, and to wait for that second call. Requests are probably reported in the order they are made, so a stray one would already be recorded by then. This needs a stricter wait beside waitForRequest: it waits in the same way, then requires every recorded URL to equal the expected one. waitForRequest itself stays as it is, since SessionToolsTest also uses it.

The record has to be emptied first, or the earlier calls of the run would fail the strict check. I do that on the worker, just before the press, so it probably falls after any handling still under way there. SessionToolsTest also registers the listener, so in a shared run one call may be recorded twice. For that reason I compare each entry with the URL and do not demand a list of exactly one.

With "0709 (work)" as the closing link, a silent second button leaves only tel:0709 in requested, and the test passes; two copies of tel:0709 pass as well. If the button dialled tel:070, requested would hold tel:070 and then tel:0709, and the comparison would fail on tel:070, naming the unwanted call. Under the present lines that same fault goes unseen.

@@ -60,6 +60,17 @@
         waitFor("platformRequest " + url + " (seen " + requested + ")", () -> requested.contains(url));
     }
 
+    /**
+     * Waits for the URL and checks that no other one came since requested was last cleared. The
+     * same URL may be there twice, as the listener can be registered by two test classes.
+     */
+    static void waitForOnlyRequest(String url) throws InterruptedException {
+        waitForRequest(url);
+        for (String seen : requested) {
+            assertEquals(url, seen);
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         listenForPlatformRequests();
@@ -148,6 +159,14 @@
         // No leading digit: a button without the link style (and without a call action).
         assertNull(links[1].getStyleClasses());
         assertEquals("mobile 070", ((Text) links[1].getChild()).getText());
+        // Pressing it dials nothing: the link pressed after it gives the only request.
+        Widget next = UiUtil.getPhoneNumberWidgets("0709 (work)", true)[0];
+        onWorker(() -> {
+            requested.clear();
+            links[1].processActionEvent();
+        });
+        onWorker(() -> next.processActionEvent());
+        waitForOnlyRequest("tel:0709");
         // With false, even a leading-digit number comes back as plain Text rather than a link.
         assertTrue(UiUtil.getPhoneNumberWidgets("08-1", false)[0] instanceof Text);
         // Several arguments, as the lock and tag popups send them: the handler takes the first.
